The font callback repeats the same "mark the cached text width stale and tell the delegate its size may have changed" steps in both its success and failure paths. Consolidate that so the two paths cannot drift apart, with no change in behaviour.

Today the anonymous TextAppearanceFontCallback has two methods with identical bodies. When onFontRetrieved is called with synchronous false, it sets n.this.textWidthDirty to true, fetches the delegate from the weak reference, and calls onTextSizeChange if the delegate is still alive. onFontRetrievalFailed does exactly the same thing unconditionally. Each body spells out the weak-reference lookup and null check on its own. If someone later changes what "the font changed" means, for example by also refreshing the draw state, they have to remember to do it in both places.

I plan to move that sequence into one private method on the outer class and call it from both callback methods. Putting it on n rather than inside the anonymous class keeps it next to the textWidthDirty and delegate fields it touches. It also lets the callback methods read as plain decisions: only asynchronous arrival and failure invalidate, and a synchronous retrieval does nothing. I am deliberately not folding setTextAppearance into the same helper. There, the dirty flag is set only when the appearance is non-null, and the notification also calls onStateChange. Forcing it through the helper would either change when the width goes stale or split its notification awkwardly.

Behaviour should be identical. With onFontRetrieved(typeface, true), the flag and the delegate stay untouched, before and after. With onFontRetrieved(typeface, false) and a live delegate, textWidthDirty becomes true and onTextSizeChange runs once, so the next getTextWidth("abc") measures again instead of returning the cached value. With a delegate that has been collected, the flag is still set and nothing is called. onFontRetrievalFailed(reason) gives the same result for any reason value. The delegate field is never null because the constructor initialises it, so the helper's get() is safe, just as the inline code was.

A test should pin three cases. A synchronous retrieval leaves a previously measured width cached. An asynchronous retrieval and a failure each cause exactly one onTextSizeChange call. After either of those, getTextWidth measures again.

@@ -38,22 +38,12 @@
       this.fontCallback = new TextAppearanceFontCallback() {
          public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             if (!synchronous) {
-               n.this.textWidthDirty = true;
-               TextDrawableDelegate current = n.this.delegate.get();
-               if (current != null) {
-                  current.onTextSizeChange();
-               }
-
+               n.this.markTextWidthDirtyAndNotify();
             }
          }
 
          public void onFontRetrievalFailed(int reason) {
-            n.this.textWidthDirty = true;
-            TextDrawableDelegate current = n.this.delegate.get();
-            if (current != null) {
-               current.onTextSizeChange();
-            }
-
+            n.this.markTextWidthDirtyAndNotify();
          }
       };
       // Starts dirty so the first getTextWidth call measures instead of returning the initial 0.
@@ -68,6 +58,16 @@
       // Null text measures as 0. Otherwise the whole sequence is measured with the current paint,
       // so any typeface or size the appearance set changes the result.
       return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
+   }
+
+   // Marks the cached width stale and tells the delegate, if it is still alive, that the text size
+   // may have changed.
+   private void markTextWidthDirtyAndNotify() {
+      this.textWidthDirty = true;
+      TextDrawableDelegate current = this.delegate.get();
+      if (current != null) {
+         current.onTextSizeChange();
+      }
    }
 
    public TextAppearance getTextAppearance() {
